The update-notes screen shows the v27 release notes as a block of text, but there is no way to get that text out of the app. A user who wants to paste the notes into a message, or keep them somewhere, has to retype them. Long-pressing the notes should put the whole text shown on the screen on the clipboard, and a short confirmation should appear. If there is nothing to copy, the press should do nothing. Opening the screen from settings and the back toolbar should work as they do now.

Today `init` binds the views through `ViewHolder`, sets up the back toolbar with the title "更新内容", and builds the notes as a `Spanny`, starting with "v27版本全新更新：" and followed by seven numbered items. That `Spanny` is appended to `mViewHolder.tvMessage`. `initListener` is empty, and its Javadoc explains why: the only interaction is back navigation, and that is handled by the toolbar. So once the screen is open, the notes can only be read. They can't be selected or copied.

That gap is real for a screen whose whole job is to show one piece of text. Release notes are exactly what people want to forward or quote. The message view is the only content on the screen, and `initListener` is the hook meant for wiring interactions. That makes it the natural place for a long-press on `tvMessage` that copies the text.

I considered making the text view selectable instead of adding a listener. Selection mode brings handles and a context menu, and it acts differently across platform versions. The user still has to drag over the whole block to get all of it. A long-press that copies everything at once fits the screen's single purpose better. It also stays in the file's current style: views are looked up once in `ViewHolder`, and behaviour is attached in `initListener`.

The copy takes `tvMessage.getText()` rather than rebuilding the `Spanny`. `init` appends, so it adds to whatever text the layout already gave the view. What the user sees is that combined text, and copying exactly what is shown is the least surprising result. It also keeps one source of truth for the notes: the long list of `append` calls stays where it is. I convert the text to a plain `String` for the clip. The notes are plain prose, and a plain-text clip pastes cleanly everywhere.

For the clip label I want the same words as the toolbar title. So I pull "更新内容" into a `TITLE` constant and pass it to `initBackToolbarNav` in place of the literal. The title string itself does not change, so the toolbar looks exactly as before.

The work goes into a small private method, `copyMessage(Context)`, which returns a boolean that the long-click listener hands back. If the text is empty, or the clipboard service cannot be obtained, the method returns false. The long press is then not consumed and falls through to the view's default handling. Otherwise it sets the primary clip and shows a short `Toast` saying "已复制更新内容", then returns true. I take the `Context` from the clicked view inside the listener instead of from the fragment. That avoids depending on which context accessors `BaseFragment2` exposes, and the view's context is always there while it can be clicked. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because I'm not sure which language level the module targets.

The listener uses `mViewHolder`, which `init` creates. That works if the base class calls `init` before `initListener`. It very probably does, since the empty `initListener` is clearly meant as the step after view setup, but I still need to confirm this in `BaseFragment2`. The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, next to the ones the file already imports. The Javadoc on `initListener` stops being true and has to say that the message view now gets a long-press copy. The comment in `init` about appending twice should also note that a doubled text would be copied doubled. Nothing else in the file changes. The screen is still created through `newInstance()` and opened from settings with `start(UpdateMessageFragment.newInstance())`, so that path is untouched.

Take a concrete case: the layout's `tvMessage` has no initial text. Today, a long press on the notes does nothing, and the user can only read the header and seven items. After the change, the same long press puts "v27版本全新更新：" on the clipboard, followed by the seven items with their blank-line separators and two-space indents. That is 7 items, the same text as shown, labelled "更新内容". The toast appears and the press is consumed. In the other case, the view's text has somehow been cleared or is empty. Then `copyMessage` returns false, no clip is set, no toast appears, and the press behaves as it does today.

Some edge cases. `getText()` on a `TextView` normally never returns null, but the check costs nothing and reads clearly next to the length check. `getSystemService` returns null only in unusual environments, and returning false there keeps the screen from crashing. Repeated long presses simply overwrite the clip with the same text, which is harmless. I don't add any feedback beyond the toast and don't change the look of the view. Nothing is stored, so no saved data or settings are involved.

A test should pin down a few things. After the fragment's views are set up, performing a long click on `tvMessage` returns true. The primary clip then holds exactly the view's current text as plain text, labelled with the title. If the view's text is set to empty first, a long click returns false and leaves the clipboard as it was. A last check confirms that the toolbar title still reads "更新内容", so the `TITLE` constant did not change what users see.

@@ -5,10 +5,14 @@
  */
 package com.priromex.phone.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,11 @@
  * 更新内容
  */
 public class UpdateMessageFragment extends BaseFragment2 {
+
+    /**
+     * Toolbar title, also used as the label of the copied clip.
+     */
+    private static final String TITLE = "更新内容";
 
     ViewHolder mViewHolder;
 
@@ -37,7 +46,7 @@
     public void init(View view) {
         // The holder has to exist before the toolbar and message view are touched below.
         mViewHolder = new ViewHolder(view);
-        initBackToolbarNav(mViewHolder.toolbar, "更新内容", -1, -1, null);
+        initBackToolbarNav(mViewHolder.toolbar, TITLE, -1, -1, null);
 
         // 拼接更新内容文本
         Spanny spanny = new Spanny("v27版本全新更新：")
@@ -49,16 +58,42 @@
                 .append("\n\n  6.增加日间夜间模式，完美切换!")
                 .append("\n\n  7.增加更换首页功能，以后该功能会更加丰富!");
         // append adds to whatever the layout's text view already holds, so running init again on
-        // the same view would show the notes twice.
+        // the same view would show (and a long press would copy) the notes twice.
         mViewHolder.tvMessage.append(spanny);
     }
 
     /**
-     * There are no listeners here because the toolbar's back navigation is set up in init.
+     * The toolbar's back navigation is set up in init. Here a long press on the message copies the
+     * shown notes to the clipboard.
      */
     @Override
     public void initListener() {
+        // 长按复制更新内容
+        mViewHolder.tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(v.getContext());
+            }
+        });
+    }
 
+    /**
+     * Copies the text currently shown in the message view to the clipboard as plain text and tells
+     * the user. Returns false when there is nothing to copy or no clipboard service, so the long
+     * press is left to the view's default handling.
+     */
+    private boolean copyMessage(Context context) {
+        CharSequence message = mViewHolder.tvMessage.getText();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, message.toString()));
+        Toast.makeText(context, "已复制更新内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
